The MoPub banner layout rejects two ad formats that the rest of the ad kit already names. Asking it for a full banner or a wide skyscraper ends construction with a "Bad AdType" exception, so an app cannot use those formats with MoPub at all. Both should build a working MoPub view with their usual nominal size, and genuinely unknown types should still fail as they do now.

Today createAdView is a chain of if/else branches over AdType: BANNER, RECTANGLE, LEADERBOARD, LARGE_BANNER and SMARTBANNER each record a nominal theoricalWidth and theoricalHeight, create fresh wrap-content params and a new MoPubView for adBannerId. Everything else falls into the final else, which throws a RuntimeException built from "Bad AdType : " and adType.getName(). The comment above that throw already admits the gap: FULL_BANNER and WIDE_SKYSCRAPER exist as AdType values but have no branch, so either one kills the constructor. Both constructors call createAdView before addView, so there is no partial object to recover; the caller that builds this layout from a provider, a type code and a position or margins simply gets an exception.

The fix is two more branches in the same shape as the existing ones. FULL_BANNER gets the standard 468 by 60 size and WIDE_SKYSCRAPER the standard 160 by 600. The MoPub view itself does not care about these numbers, since the params stay wrap-content and the ad unit decides the creative; theoricalWidth and theoricalHeight are only the nominal size the base layout works with. I still have to check that these values agree with the pixel sizes AdType probably defines for the same entries, as they do for the other formats. I considered pulling the duplicated params and MoPubView creation out of the branches so each branch only sets a size, which would make new formats one-liners, but that reshapes code unrelated to this gap; keeping the established pattern makes the new branches obviously parallel to LARGE_BANNER and the rest.

The final else stays, with its message unchanged, so a type with no branch still throws "Bad AdType : " plus its name. Its comment becomes false once these two types are handled, so it has to say instead that any other AdType ends construction with the exception. Nothing else in the file depends on the type beyond the SMARTBANNER check in onAdConfigurationChanged, and neither new type is a smart banner, so rotation leaves them alone exactly like the fixed-size formats. sendRequest, margins and keywords work off adView and params, which the new branches assign just like the old ones.

As an example, constructing the layout with the code for WIDE_SKYSCRAPER currently throws "Bad AdType : " followed by that type's name from inside createAdView; afterwards it produces a layout whose theoricalWidth is 160 and theoricalHeight 600, with one MoPubView attached. FULL_BANNER similarly goes from an exception to 468 by 60. BANNER still gives 320 by 50, and existing callers passing already supported types see no difference.

A test should build the layout for FULL_BANNER and WIDE_SKYSCRAPER and assert that construction succeeds, that the view has one child, and that the nominal sizes are 468 by 60 and 160 by 600. The existing check that a MoPub provider yields this layout for type code 1 must keep passing unchanged.

@@ -121,9 +121,23 @@
 			adView = new MoPubView(getContext());
 			adView.setAdUnitId(adBannerId);
 			}
+		else if (adType == AdType.FULL_BANNER) {
+			theoricalWidth = 468;
+			theoricalHeight = 60;
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			adView = new MoPubView(getContext());
+			adView.setAdUnitId(adBannerId);
+			}
+		else if (adType == AdType.WIDE_SKYSCRAPER) {
+			theoricalWidth = 160;
+			theoricalHeight = 600;
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			adView = new MoPubView(getContext());
+			adView.setAdUnitId(adBannerId);
+			}
 		else {
-			// FULL_BANNER and WIDE_SKYSCRAPER have no branch, so passing either one ends
-			// construction with this exception.
+			// Any other AdType has no branch, so passing it ends construction with this
+			// exception.
 			throw new RuntimeException("Bad AdType : "+adType.getName());
 		}
 
